A probe that fails with an exception still counts toward the failure total after its round has ended, for example after the timeout has already reported unstable. Late failures can then report unstable a second time. Non-204 answers already ignore this case. Both failure paths should share one rule, so a finished round stays finished.

Each probe can fail in two ways. In onResult, a non-204 code runs a block guarded by `checking && incrementAndCheckFailed()`. In onError, an exception runs almost the same block, guarded only by `incrementAndCheckFailed()`. Both bodies are identical: notify STATE_UNSTABLE, resetFailCount, cancelChecks, remove MSG_CHECK_TIMEOUT, then clear checking under the class lock. Keeping two copies is why the guards have drifted apart. The 204 path rejects late results with `checking`, and so does the non-204 path, but an exception from a probe that is still running after the round ended bumps failCount anyway.

Here is a concrete case. The timeout handler ends a round with failCount at 2 and reports unstable. That path does not reset the counter. The four remaining probes then time out on their 500 ms connect or read limits and reach onError. The counter goes 3, 4, 5, 6, and the sixth call reports STATE_UNSTABLE again. This probably happens when the probe pool runs the six requests one after another. With a single shared failure handler that first tests `checking`, those four errors change nothing, and listeners hear about the round once.

I move the block into one private method on the checker, next to cancelChecks, and call it from both failure paths. I leave the 204 branch alone. Its steps run in a different order (cancel, then notify online), and folding it into a state-parameterised helper would either change that order or need flags that are harder to follow than the short branch itself. The "shared counter" comment stays at the call site in onResult. The note about the counter being cleared moves into the helper, where the reset now lives.

A failure from an older round that arrives while a newer round is running still counts toward the newer round, as it does today, because `checking` cannot tell rounds apart. That case is out of scope here. A test should end a round by timeout and then deliver URL_COUNT errors. It should find exactly one unstable notification and failCount left unchanged by the late errors. A second test should check that six errors inside an active round still report unstable exactly once.

@@ -328,16 +328,7 @@
                 } else {
                     // Non-204 answers and errors share one counter, so unstable is reported only
                     // when every probe of the round has failed.
-                    if (checking && NetworkOnlineChecker.this.incrementAndCheckFailed()) {
-                        NetworkOnlineChecker.this.notifyListeners(STATE_UNSTABLE);
-                        // The counter is cleared here as well as at the start of each round.
-                        NetworkOnlineChecker.this.resetFailCount();
-                        cancelChecks();
-                        timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                        synchronized (NetworkOnlineChecker.class) {
-                            checking = false;
-                        }
-                    }
+                    NetworkOnlineChecker.this.onProbeFailed();
                 }
             }
 
@@ -352,15 +343,7 @@
                         String.format("%s request is onFail", urlStr), t);
                 // A thrown exception, such as a connect or read timeout, counts as a failure just
                 // like a non-204 code.
-                if (NetworkOnlineChecker.this.incrementAndCheckFailed()) {
-                    NetworkOnlineChecker.this.notifyListeners(STATE_UNSTABLE);
-                    NetworkOnlineChecker.this.resetFailCount();
-                    cancelChecks();
-                    timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    synchronized (NetworkOnlineChecker.class) {
-                        checking = false;
-                    }
-                }
+                NetworkOnlineChecker.this.onProbeFailed();
             }
         };
     }
@@ -372,6 +355,23 @@
     private void cancelChecks() {
         synchronized (executor) {
             ThreadUtils.cancel(executor);
+        }
+    }
+
+    /**
+     * Counts one failed probe of the running round and, once every probe has failed, ends the
+     * round as unstable. Failures arriving after the round has ended are ignored.
+     */
+    private void onProbeFailed() {
+        if (checking && incrementAndCheckFailed()) {
+            notifyListeners(STATE_UNSTABLE);
+            // The counter is cleared here as well as at the start of each round.
+            resetFailCount();
+            cancelChecks();
+            timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            synchronized (NetworkOnlineChecker.class) {
+                checking = false;
+            }
         }
     }
 
